An add-path operation can only have its whole list of initiators replaced once it exists. Code that collects WWNs or iSCSI names from more than one source must fetch the current list, merge it by hand and set it again, or earlier entries are lost. Let callers extend the list of an existing operation, still without duplicates. Replacing the list must keep working as it does now.

setPaths assigns m_paths from TPDArrayUtil.removeDuplicates(path), so whatever the operation held before is dropped. That is right for a setter, but nothing beside it lets a caller contribute a few more initiators. The only way to do that today is to call getPaths, build a larger array and pass it back, and a caller who forgets the first step silently loses ports. Host management code already passes these operations around as objects: addISCSIPath takes a TPDAddPath and calls setIscsi on it, so extending one after construction fits how the class is used.

I want a separate method, addPaths, that joins the held entries and the given ones and hands the result to setPaths. Making setPaths itself append would change what its callers get, so it stays a replacement. Writing to the returned array is no substitute either: getPaths does return the stored array, but an array cannot grow. Going through setPaths also keeps duplicate removal in one place and applies it across old and new entries together, not just within the newly given ones.

Take an operation holding 10000000C9AABBCC and 10000000C9AABBCD, with a second source supplying 10000000C9AABBCD and 2100001B32A0B0C0. Calling setPaths with the second array leaves only those two, and 10000000C9AABBCC is gone. With addPaths, the joined array has four entries, the held ones first, and removing duplicates leaves three distinct WWNs. Whether they come out in that order depends on removeDuplicates, which probably keeps the first occurrence; that still has to be checked before a test asserts on order.

A null or empty argument should leave the operation alone, because an optional source that yields nothing is an ordinary case when merging. The held list may itself be null if setPaths was given null and the utility passes that through, so I count it as zero entries and skip the copy. All entries of one operation share its iscsi and force settings, so mixing WWNs and iSCSI names in one list would be wrong. I state that in the Javadoc rather than try to recognise the type from the text, since the class accepts strings as given. The comment in getPaths also needs a word: because the joined list is a new array, one fetched earlier does not show paths added since, although it was the stored array at the time.

A test should pin down that earlier entries survive an addition, that an entry present on both sides appears once, and that null and empty arguments leave getPaths returning the same content. It should also check that the caller's own argument array is not modified by addPaths joining it, and that setPaths after addPaths still replaces everything. The iscsi and force flags should read the same before and after an addition.

@@ -47,6 +47,30 @@
     }
 
     /**
+     * Adds further paths to the ones this operation already holds. Unlike setPaths, this keeps the paths held so
+     * far. Duplicates are removed across the held and the given paths.
+     * 
+     * The iscsi and force settings of this operation apply to the added paths as well, so they have to be of the
+     * same type as the ones already held.
+     * 
+     * @param path
+     *            an array of further paths to add, null or an empty array leaves the list as it is.
+     */
+    public void addPaths(final String[] path) {
+        if (path == null || path.length == 0) {
+            return;
+        }
+        final int held = m_paths == null ? 0 : m_paths.length;
+        final String[] all = new String[held + path.length];
+        if (held > 0) {
+            System.arraycopy(m_paths, 0, all, 0, held);
+        }
+        System.arraycopy(path, 0, all, held, path.length);
+        // Routed through setPaths so that a path given again is not held twice.
+        setPaths(all);
+    }
+
+    /**
      * Sets this path as being an iscsi port
      * 
      * @param iscsi
@@ -74,7 +98,8 @@
      */
     public String[] getPaths() {
         // Returns the stored array itself, so a caller that changes its entries changes this
-        // operation.
+        // operation. An array fetched earlier does not show paths added since by addPaths, which
+        // stores a new array.
         return m_paths;
     }
 
